The asset sync cannot be trusted when something goes wrong. With no asset config loaded, it empties the cache, copies nothing and still reports success. If the sync throws, the caller never hears back. A product whose copy fails is left half written, and every further attempt in the same process handles the public product once more than the last. Any sync that does not finish should report failure to its callback. It should leave an existing cache alone when there is nothing to copy, keep no half-copied product and no version for deleted files, and be safe to repeat.

The sync has one promise towards its caller: a boolean that says whether the bundled products are now in the cache. I go through the ways a sync can end short of that and compare what the caller hears with what is on disk. In several of them the two disagree, and they all come down to the same thing: failure is treated as an afterthought in this method.

The clearest case is the missing config. Today clearCacheData() runs first and mDataCenter.getAssetConfig() is read only after it. If the config is null, the whole copying block is skipped and the method falls through to return copyResult, which still has its initial value of true. The comment above that return even says so. The caller is told that all is well while the cache has just been emptied.

Take a device with a filled cache and a null config. Under the present lines the cache root is deleted and recreated empty, the local versions are cleared, and the callback gets true. Under the new lines the config is read first, the block that clears and copies is not entered, the old files and their versions stay, and the callback gets false. Old products are probably still usable, and an empty directory certainly is not.

I could keep the order and only change the returned value. That would make the report honest, but it would still destroy a cache with nothing to put in its place. Moving clearCacheData() inside the non-null branch costs nothing, since clearing only makes sense when a copy follows. It does assume that clearing the local versions has no influence on what getAssetConfig() returns. That is probably so, because one concerns stored versions and the other the bundled config, but it is worth a check in DataCenter.

The second case is an exception. syncAsset runs inside the subscribe method of a Maybe, and the subscription takes a Consumer for the success value only. Anything thrown there becomes an error signal that nobody handles. RxJava passes it to its global error hook, which on Android normally ends the process unless the app installs its own handler. Either way onFinish is not called, and the tracking call after the sync is skipped too.

I catch the exception right around syncAsset and leave result at false. The alternative is a second Consumer for errors on the subscription. It would rescue the callback, but the tracking call would still be jumped over, so failed syncs of this sort would be missing from the very figures that are meant to show them. With the catch in place, tracking gets false with the elapsed time, and the value then travels the normal path to the main thread. I catch Exception and not Throwable, so that serious errors such as running out of memory keep behaving as they do now. The exception goes to the log with its stack trace, because otherwise the reason would be lost.

Surviving an exception makes the state left behind more important, since the process now goes on using it. clearCacheData deletes the files first and clears the stored versions last. If the deletion throws, the versions remain and describe files that may be gone. Clearing the versions first turns that around: the worst result is files without a version, which is the harmless side to be wrong on. The recreated root directory stays as it is, since the update round lists it.

The third case is a copy that fails partway. The loop creates the product's directory, calls AssetsUtil.copyFiles and, on false, sets copyResult to false and stops. Whatever was written for that product stays on disk, and a directory with some of its files looks much like a good one to any check that goes by existence. I want a failed product to look exactly like one that was never started.

So the directory creation and the copy move into a small method, copyProduct, that deletes the product's directory unless the copy reports success. The deletion sits in a finally block guarded by a flag, so a returned false and a thrown exception are cleaned up alike, and the exception still travels on to the catch above. ZipUtils.deleteAllFiles is already used on the cache root, where the root has to be recreated afterwards, so it evidently removes the directory it is given as well. Here that is just what I want.

Suppose the public product is p, the config lists a and b, and the copy of a fails after a few files. At present the cache ends up with a complete p, a partial a and no b, and the callback gets false. With the new lines it holds p alone, and the callback still gets false. I considered wiping everything on failure, but p is complete and there is no reason to throw it away, particularly when the likely cause is a lack of space.

Repeating the sync has a trap of its own. productList is the list held by the config object, and add(0, ...) puts the public product into it for good. After the first attempt the list is p, a, b; after a second attempt on the same config it is p, p, a, b. That is wasteful today, and with the new cleanup it would be worse: if the second copy of p failed, it would delete the directory that the first one had just filled and recorded.

The natural answer would be a private copy of the list, leaving the config untouched. I hold back from that because the sync of the configuration from the assets after a full success probably reads the same object, and it may have come to expect the public product in it. Instead I insert the public product only when it is not already at the head, compared by identity. The first attempt then produces the same list as now, and a second one finds p in place and keeps p, a, b. This relies on getPubProduct() handing out the same instance each time, which a plain getter does.

For callers, the visible difference is a false where they used to get true or nothing at all. The code that uses this class also calls loadCacheConfig and checkFolder around preparing, so with a missing config it now works on the kept cache and not on an empty one. What it does with a false still has to be checked, but that path already exists for failed copies. The signature stays, and a call without a version change still answers true at once on the calling thread.

Tests should pin down the callback and the disk together. A null config must give false, with existing files and versions untouched. A throwing collaborator must give exactly one false and one tracking call with false. A copy that fails or throws on the second product must leave the first one complete and no directory for the second. Two attempts on one config must copy the public product once each. An ordinary run must still give true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the local asset cache for the hybrid runtime. When the app version has changed,
  * preparing wipes the "ew_" cache root, copies every bundled product out of the APK assets on an
- * IO thread, and reports the result to the caller on the main thread. The copy step refreshes each
+ * IO thread, and reports the result to the caller on the main thread. Without a loaded asset config
+ * nothing is wiped or copied, and the result is a failure. The copy step refreshes each
  * product's stored modified time and version through the shared DataCenter, and after a full
  * success it syncs the configuration from the assets. The other public methods only forward to
  * that same DataCenter, which holds all the state.
@@ -45,7 +46,8 @@
 
     /**
      * Calls back exactly once. When mVersionChange is true it calls back later on the main thread
-     * with the copy result; otherwise it calls back at once on the calling thread with true and
+     * with the copy result, which is false for every sync that did not finish, also for one that
+     * threw an exception; otherwise it calls back at once on the calling thread with true and
      * attempts no copy.
      */
     public void preparing(boolean mVersionChange, final Context context, final JobFinishCallback syncAssetCallBack) {
@@ -62,7 +64,14 @@
                     // uptimeMillis is monotonic, so wall-clock changes cannot skew the duration
                     // sent to tracking.
                     long startTime = SystemClock.uptimeMillis();
-                    boolean result = syncAsset(context);
+                    boolean result = false;
+                    try {
+                        result = syncAsset(context);
+                    } catch (Exception e) {
+                        // The subscriber below only takes a success value, so an exception that
+                        // escaped here would never reach the callback.
+                        Log.e(TAG, "Sync asset failed ", e);
+                    }
                     TrackerUtil.trackSyncAsset(result, SystemClock.uptimeMillis() - startTime);
                     o.onSuccess(result);
                 }
@@ -89,11 +98,13 @@
     private void clearCacheData() {
         Log.i(TAG, "sync asset clearCacheData ");
 
+        // The versions go first: if the deletion is cut short, files without a version are left,
+        // never a version without its files.
+        mDataCenter.clearAllLocalVersion();
         String destFolder = HybridFileLoader.getCacheRootDir("ew_");
         ZipUtils.deleteAllFiles(new File(destFolder));
         // the root stays: the update round lists it (DataCenter.actCacheDirCheck)
         new File(destFolder).mkdirs();
-        mDataCenter.clearAllLocalVersion();
     }
 
     /*
@@ -102,32 +113,33 @@
     private boolean syncAsset(Context context) {
 
         Log.i(TAG, "sycAsset ");
-        // The cache is cleared before any copy starts, so a copy that fails partway leaves a
-        // partial cache and the method returns false.
-        clearCacheData();
+        // Read before anything is cleared: without a config nothing could be copied back.
         EwConfigure cacheAssetConfig = mDataCenter.getAssetConfig();
         String root = HybridFileLoader.getLocalRootDir("ew_"); //"/android_asset/www/";
         String destRoot = HybridFileLoader.getCacheRootDir("ew_");
         boolean copyResult = true;
         if (cacheAssetConfig != null) {
+            // The cache is cleared before any copy starts, so a sync that fails partway leaves
+            // at most the products that were copied completely before it stopped.
+            clearCacheData();
             List<EwProduct> productList = cacheAssetConfig.getProducts();
+            EwProduct pubProduct = cacheAssetConfig.getPubProduct();
             // The public product goes to the head of the list, so it is copied and versioned
-            // before any other product.
-            productList.add(0, cacheAssetConfig.getPubProduct());
+            // before any other product. The list belongs to the config and keeps it, so a
+            // repeated sync must not insert it again.
+            if (productList.isEmpty() || productList.get(0) != pubProduct) {
+                productList.add(0, pubProduct);
+            }
             //1 复制文件
             int size = productList.size();
             for (int i = 0; i < size; i++) {
                 Log.i(TAG, "asset product " + root + productList.get(i).getName());
                 Log.i(TAG, "cache product " + destRoot + productList.get(i).getName());
-                File destFile = new File(destRoot + productList.get(i).getName() + "/");
-                if (!destFile.exists()) {
-                    destFile.mkdirs();
-                }
                 String destDir = destRoot + productList.get(i).getName() + "/";
                 // Copies the asset subtree "www/<name>" into "<cacheRoot><name>/". The first
                 // product that fails to copy stops the loop, and the products after it are not
                 // copied.
-                boolean ret = AssetsUtil.copyFiles(context, "www/" + productList.get(i).getName(), destDir);
+                boolean ret = copyProduct(context, "www/" + productList.get(i).getName(), destDir);
                 if (!ret) {
 
                     copyResult = false;
@@ -150,9 +162,32 @@
             mDataCenter.syncConfigFormAsset();
             return true;
         }
-        // Reached only when no asset config is loaded, and it returns true even though the cache
-        // was just cleared and nothing was copied.
-        return copyResult;
+        // Reached only when no asset config is loaded. Nothing was cleared and nothing was copied,
+        // so the sync did not happen.
+        Log.i(TAG, "Sync asset failed, no asset config ");
+        return false;
+    }
+
+    /**
+     * Copies one product's asset subtree into its cache directory, creating the directory when
+     * needed. If the copy fails or throws, the directory is deleted again, so a product is either
+     * complete in the cache or absent from it.
+     */
+    private boolean copyProduct(Context context, String assetDir, String destDir) {
+
+        File destFile = new File(destDir);
+        if (!destFile.exists()) {
+            destFile.mkdirs();
+        }
+        boolean copied = false;
+        try {
+            copied = AssetsUtil.copyFiles(context, assetDir, destDir);
+        } finally {
+            if (!copied) {
+                ZipUtils.deleteAllFiles(destFile);
+            }
+        }
+        return copied;
     }
 
     public void loadAssetConfig(Context context) {
